The single-byte read and the bulk read disagree on how the channel's answers are handled. The single-byte read uses up a byte of the limit even when the channel is at its end or the read fails, so bytes that arrive later can be cut off. If the channel returns no bytes for now, it dies with a BufferUnderflowException, while the bulk read returns 0. Only delivered bytes should count against the limit. A momentarily empty read should be tried again, and a channel that keeps giving nothing should end in an IOException, not a hang.

The limit is meant to say how many bytes this stream may still hand out, and remaining is the public field that holds it. In the single-byte read, remaining drops before fillBuffer(1) runs. Whatever happens next, one byte of the allowance is gone: if the channel reports its end, if it throws, or if it really gives a byte. The bulk read does it the other way round and subtracts the count it got, after copying the bytes out. So the same field means two different things depending on which method was called last.

This matters because end of channel isn't always final for a seekable channel. A file that is still being written can report its end now and have more bytes a moment later. Take a limit of 3 and a channel holding 0x41 and 0x42. Two single-byte reads return 65 and 66 and leave remaining at 1. The third hits the end and returns -1, but remaining falls to 0 anyway. If a third byte is then appended, every further single-byte read fails the remaining > 0 test and returns -1, so that byte is never delivered.

With the decrement placed after the end check, the third call still returns -1 but remaining stays at 1. Once the byte is there, the next call fetches it and remaining reaches 0, which is where the limit says it should be. A read that throws behaves the same way: the exception leaves remaining alone, so a caller who tries again hasn't lost a byte of allowance.

The second fault is a count of zero. A channel may legitimately return 0, and the single-byte read only tests for read < 0. Suppose the limit is 5 and the first channel read gives nothing. fillBuffer rewinds to position 0 with limit 1, the channel adds nothing, and flip sets the limit to 0. The following buffer.get() then throws BufferUnderflowException, an unchecked exception that a caller prepared for IOException won't catch, and remaining has already gone to 4.

The bulk read survives a zero, because read >= 0 lets it through, but then it returns 0 for a request that asked for bytes. InputStream promises at least one byte or -1 for a non-empty request, and loops that trust that promise can spin or misjudge the result. Both symptoms come from passing the channel's zero straight on, so I want one answer for both, in a helper that all three channel reads in these methods end up using: readFromChannel.

The helper asks the channel again while it returns 0 and the target still has room. An empty read leaves the buffer's position where it was, so repeating it is safe. In the example with limit 5, if the second attempt supplies 0x7f, the single-byte read now returns 127 and leaves remaining at 4. If a bulk request for 4 bytes meets one empty read and then gets all 4, it returns 4 and remaining becomes 1, where today it returns 0 and remaining stays at 5.

The room check isn't decoration. fillBuffer is public and can be called with a count of 0, and then the buffer has no room, so a zero from the channel is the correct result and must come back at once. Without that check such a call would burn through every attempt and fail. With it, fillBuffer(0) still makes a single channel call and returns what the channel says. For larger counts, direct callers of fillBuffer do notice the retry, so its Javadoc should say so.

Retrying forever would be the shortest loop, but a channel that never makes progress would then hang the reading thread inside our code. I prefer a bound of 1000 consecutive empty reads followed by an IOException that states the number. The figure is a judgement: generous for a channel that briefly has nothing, yet small enough to finish quickly. The cost is that a bulk caller who tolerated endless zeros now gets an exception, which is more honest than a 0 it wasn't supposed to see.

I also considered only patching the single-byte read so that it returns -1 on a zero. That would turn a pause into a false end of stream and silently truncate data, which is worse than the present crash. Returning 0 isn't possible either, because from a single-byte read 0 is a valid byte value.

Little else has to move. The one-off buffer branch of the bulk read calls the channel directly, so it must go through the helper too, or large requests would keep returning 0. The copy condition can then be read > 0, since only a positive count carries bytes. The comment that announces the early decrement becomes false and has to go, and the class comment should state what remaining now counts. A negative count is still returned without touching the array or remaining.

Tests should use a small scripted channel that returns chosen counts. I would pin down that remaining is unchanged after a single-byte read at the end and after one that throws, and that a byte appended later is delivered. One empty read followed by data should work for the single-byte read, for a bulk read through the shared buffer and for one that needs its own buffer. Finally, a channel that only ever returns 0 should give an IOException after 1000 calls with remaining untouched, and fillBuffer(0) should return 0 after one call.

@@ -1,8 +1,10 @@
 /*
  * Exposes at most byteLimit bytes of a seekable byte channel as an InputStream, starting at the
  * channel's current position. Reads go through one reusable ByteBuffer that fillBuffer refills.
- * remaining counts down, and at zero every read reports end of stream. close does nothing, so the
- * channel stays open.
+ * remaining counts down by the bytes actually delivered, and at zero every read reports end of
+ * stream. Reaching the end of the channel or failing to read leaves remaining as it was, so bytes
+ * appended to the channel later can still be read up to the limit. A channel read that yields no
+ * bytes is repeated a bounded number of times. close does nothing, so the channel stays open.
  */
 package io.obdavia;
 
@@ -13,6 +15,12 @@
 import java.nio.channels.SeekableByteChannel;
 
 public class SeekableChannelInputStream extends InputStream {
+
+    /**
+     * How many channel reads in a row may yield no bytes before the stream gives up with an
+     * IOException.
+     */
+    private static final int MAX_EMPTY_READS = 1000;
 
     public final SeekableByteChannel channel;
 
@@ -33,13 +41,32 @@
     }
 
     /**
+     * Reads from the channel into target, repeating reads that yield no bytes. Returns the number
+     * of bytes read, or a negative count at the end of the channel. Zero is returned only when
+     * target has no room.
+     */
+    private int readFromChannel(ByteBuffer target) throws IOException {
+        for (int attempt = 0; attempt < MAX_EMPTY_READS; attempt++) {
+            int read = channel.read(target);
+            // Without room in target a count of zero is the right answer, not a reason to retry.
+            if (read != 0 || !target.hasRemaining()) {
+                return read;
+            }
+        }
+
+        throw new IOException("Channel returned no bytes in " + MAX_EMPTY_READS
+                + " consecutive reads");
+    }
+
+    /**
      * Rewinds the buffer and limits it to count so at most count bytes are read, then flips it so
-     * the bytes just read can be fetched with get. count must not exceed the capacity.
+     * the bytes just read can be fetched with get. count must not exceed the capacity. Reads that
+     * yield no bytes are repeated, so for a positive count the result is never zero.
      */
     public final int fillBuffer(int count) throws IOException {
         ((Buffer) buffer).rewind().limit(count);
 
-        int read = channel.read(buffer);
+        int read = readFromChannel(buffer);
 
         ((Buffer) buffer).flip();
 
@@ -52,20 +79,20 @@
 
     @Override
     public int read() throws IOException {
-        if (remaining > 0) {
-            // remaining drops before the read, so a byte is counted even when the channel is
-            // already at its end.
-            remaining--;
-
-            int read = fillBuffer(1);
-            if (read < 0) {
-                return read;
-            }
-
-            return buffer.get() & 0xff;
+        if (remaining <= 0) {
+            return -1;
         }
 
-        return -1;
+        int read = fillBuffer(1);
+        if (read < 0) {
+            return read;
+        }
+
+        // remaining drops only once a byte has arrived, so neither the end of the channel nor a
+        // failed read uses up any of the limit.
+        remaining--;
+
+        return buffer.get() & 0xff;
     }
 
     @Override
@@ -93,12 +120,13 @@
             read = fillBuffer(length);
         } else {
             buffer = ByteBuffer.allocate(length);
-            read = channel.read(buffer);
+            read = readFromChannel(buffer);
             ((Buffer) buffer).flip();
         }
 
         // A negative count means end of channel and is returned without touching b or remaining.
-        if (read >= 0) {
+        // Empty reads have been repeated by now, so any other count is positive.
+        if (read > 0) {
             buffer.get(b, offset, read);
             remaining -= read;
         }
